The vehicle event carries its type only as a bare number from 0 to 4, and nothing in the class turns that number into something readable or asks what it means. Code that shows or checks these events has to repeat the VEHTYPE comparisons itself. A type given as a word, such as "TRAIL_ON", silently becomes the unknown type. The class should name its type codes, accept those names wherever a type string is read, and answer whether the event concerns a tractor or a trailer, and whether it is a connect or a disconnect. The stored body must keep the numeric form.

Today the class keeps `m_type` as an int and defines five public constants, from `VEHTYPE_UNKNOWN` at 0 to `VEHTYPE_TRAIL_OFF` at 4. Each code mixes two facts: which vehicle (tractor or trailer) and which direction (on or off). The class never separates them. Any caller that wants to know "is this a trailer event?" has to compare against two constants by hand. Any caller that wants a label for a log line or a screen has to build its own table. That logic belongs with the constants, so it belongs in this class.

The string path has a quiet gap too. `setType(String)` hands its argument straight to `StrUtils.toInt(value, 0)`, and `fromString` reaches the type through that method. A name such as "TRAIL_ON" is not a number, so it probably falls to the default of 0 and is stored as `VEHTYPE_UNKNOWN` with no sign of trouble. The event factory builds these events from stored bodies through the three-argument constructor, which calls `fromString`, so this path matters.

I want a single table of names indexed by code, with the index matching the constant values: "UNKNOWN", "TRACT_ON", "TRACT_OFF", "TRAIL_ON", "TRAIL_OFF". I keep it private so no caller can change an entry. Two static helpers give access to it. `getTypeName(int)` returns the name for a code and falls back to "UNKNOWN" outside the table. `getTypeByName(String)` ignores surrounding whitespace and case, drops an optional "VEHTYPE_" prefix, and returns -1 when nothing matches. Writing "VEHTYPE_TRAIL_ON" is the natural way to quote the constant, so accepting the prefix costs little. I use `equalsIgnoreCase` and `regionMatches` rather than `toUpperCase` so the result does not depend on the default locale and no new import is needed.

`setType(String)` tries the name lookup first. Only when that fails does it fall back to `StrUtils.toInt` exactly as before. Numeric strings never match a name, so "3" still goes through `toInt` and still gives 3. An empty string matches nothing, so it too reaches `toInt` with the same default of 0. A null is checked inside `getTypeByName` and then passed on to `toInt` unchanged, so its behaviour stays whatever it is today. The only strings that change outcome are the recognised names. Take "TRAIL_ON": today it probably ends as 0, and afterwards it gives 3. Take " vehtype_tract_off ": today it probably ends as 0, and afterwards it gives 2. "UNKNOWN" gives 0 in both cases.

I considered putting names into the serialized body, writing "type=TRAIL_ON" in `toString`. I reject that. The stored body and whatever reads it on the other side expect a number, and that format must not move. So `toString` and `toFullString` stay untouched. Names are only accepted on input and offered through getters.

On the instance side I add `getTypeName()` plus four predicates: `isTractor`, `isTrailer`, `isConnect` for the two `_ON` codes, and `isDisconnect` for the two `_OFF` codes. `VEHTYPE_UNKNOWN` answers false to all four, which is what a caller would want. I group them at the end of the class under their own divider, next to the existing getters and setters.

`setType(int)` still clamps with a literal 4. I write that bound as `VEHTYPE_TRAIL_OFF` so the range check and the name table visibly describe the same codes. This does not change behaviour: the condition is still `m_type<0 || m_type>4` in value, so 7 or -1 still becomes 0, and the existing javadoc stays correct.

There is one edge case I leave as it is. The four-argument constructor assigns `m_type = type` directly and skips the clamp, so an out-of-range code passed there is kept. Routing it through `setType` would change what existing callers get, and the task does not ask for that. The new code just has to cope with it. `getTypeName(int)` checks the bounds before indexing, so 7 yields "UNKNOWN" instead of an exception, and all four predicates return false for it.

Comments need to match. The file header says the type is limited to the five VEHTYPE values and describes the body keys. I extend it to say that names are accepted and readable while the body still holds the number. The comment inside `fromString` explains what a missing field turns into. That remains true, because "" matches no name, but I add that a field such as "type=TRAIL_ON" is now understood.

Tests should cover several cases. Every code from 0 to 4 should round-trip through `getTypeName` and `getTypeByName`. The lookup should work regardless of case, with the prefix, and with padded input. `getTypeByName` should return -1 for "", for null and for "TRACTOR". `setType("3")` and `setType("")` should behave as before. A body containing "type=TRAIL_ON" should give `getType()` 3, `isTrailer()` true and `isConnect()` true. `toString` should still emit "type=3". An event built with type 7 through the four-argument constructor should report "UNKNOWN" and false from every predicate.

@@ -1,6 +1,8 @@
 /*
  * Records a vehicle association event: a type code limited to the five VEHTYPE values and a
- * tractor address string. toString appends "type=" and "bdaddr=" fields after the base "did="
+ * tractor address string. A type may also be given by name (for example "TRAIL_ON"), and the
+ * name of the current type can be read back; the stored body always holds the number.
+ * toString appends "type=" and "bdaddr=" fields after the base "did="
  * part, and fromString reads each back by key up to the next ";", so an address containing ";"
  * would be cut short.
  */
@@ -16,6 +18,32 @@
     public static final int VEHTYPE_TRACT_OFF  = 2;
     public static final int VEHTYPE_TRAIL_ON   = 3;
     public static final int VEHTYPE_TRAIL_OFF  = 4;
+
+    // names of the VEHTYPE codes, indexed by code
+    private static final String[] VEHTYPE_NAMES = {
+        "UNKNOWN", "TRACT_ON", "TRACT_OFF", "TRAIL_ON", "TRAIL_OFF"
+    };
+
+    /**
+     * Returns the name of a type code, e.g. "TRAIL_ON" for 3; codes outside 0 to 4 give "UNKNOWN".
+     */
+    public static String getTypeName(int type) {
+        if (type<0 || type>=VEHTYPE_NAMES.length) {return VEHTYPE_NAMES[VEHTYPE_UNKNOWN];}
+        return VEHTYPE_NAMES[type];
+    }
+    /**
+     * Returns the code for a type name, ignoring case, surrounding whitespace and an optional
+     * "VEHTYPE_" prefix; an unrecognised or null name gives -1.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {return -1;}
+        String s = name.trim();
+        if (s.regionMatches(true, 0, "VEHTYPE_", 0, 8)) {s = s.substring(8);}
+        for (int i=0; i<VEHTYPE_NAMES.length; i++) {
+            if (VEHTYPE_NAMES[i].equalsIgnoreCase(s)) {return i;}
+        }
+        return -1;
+    }
 
     private int m_type;         // vehicle type (tractor, trailer, etc.)
     private String m_tractorBdAddr;
@@ -54,7 +82,8 @@
     public void fromString(String sStr) {
         super.fromString(sStr);
         // A missing field yields "", which gives an empty address and, through the default of
-        // StrUtils.toInt, VEHTYPE_UNKNOWN.
+        // StrUtils.toInt, VEHTYPE_UNKNOWN. A type written as a name, such as "type=TRAIL_ON",
+        // is understood as well.
         setTractorBdAddr(StrUtils.getValueStartingWith(sStr, "bdaddr=", ";", ""));
         setType(StrUtils.getValueStartingWith(sStr, "type=", ";", ""));
     }
@@ -75,9 +104,15 @@
      */
     public void setType(int value) {
         m_type = value;
-        if (m_type<0 || m_type>4) {m_type=VEHTYPE_UNKNOWN;}
+        if (m_type<0 || m_type>VEHTYPE_TRAIL_OFF) {m_type=VEHTYPE_UNKNOWN;}
     }
+    /**
+     * Accepts a type name such as "TRACT_OFF" (see getTypeByName); anything else goes through
+     * StrUtils.toInt with a default of 0.
+     */
     public void setType(String value) {
+        int byName = getTypeByName(value);
+        if (byName >= 0) {setType(byName); return;}
         setType(StrUtils.toInt(value, 0));
     }
         
@@ -91,4 +126,22 @@
         m_tractorBdAddr = value.trim();
     }
 
+    // ==============================
+    // type helpers
+    public String getTypeName() {
+        return getTypeName(m_type);
+    }
+    public boolean isTractor() {
+        return m_type==VEHTYPE_TRACT_ON || m_type==VEHTYPE_TRACT_OFF;
+    }
+    public boolean isTrailer() {
+        return m_type==VEHTYPE_TRAIL_ON || m_type==VEHTYPE_TRAIL_OFF;
+    }
+    public boolean isConnect() {
+        return m_type==VEHTYPE_TRACT_ON || m_type==VEHTYPE_TRAIL_ON;
+    }
+    public boolean isDisconnect() {
+        return m_type==VEHTYPE_TRACT_OFF || m_type==VEHTYPE_TRAIL_OFF;
+    }
+
 }
